Once a power's cooldown starts, nothing can shorten it. The only options are to wait it out or to overwrite it with a new full value. That leaves no clean way to build a refresh effect, an admin command, or a power that speeds up recovery. Callers should be able to do three things: take a number of ticks off one running cooldown, end one cooldown outright, and end all of an entity's cooldowns at once. It should also be possible to advance every cooldown by more than one tick. Cooldowns that are not running must stay absent.

The container keeps only running cooldowns in an EnumMap keyed by Cooldown. A missing key means the power is ready. set(Cooldown, int) stores a positive value and removes the key for anything at 0 or below. tick() subtracts one from every entry with replaceAll and then drops any entry that reached 0 or below. On the enum side, set(entity, entry) starts a cooldown from the modifier's COOLDOWN_TIME. The Interaction classes and KeyPressWebZip use only available and set, and CommonSuitHandler calls tick() once per update.

That leaves a gap in what the container can express. A cooldown can be started and it can count down, but it cannot be shortened. A caller that wants to take 15 ticks off a running cooldown has to call get and then set. That is easy to get wrong for a cooldown that is not running: get returns 0, and set(cooldown, 0 - 15) happens to store nothing only because of set's own guard. Ending a cooldown early means knowing that set with 0 clears it. Clearing everything means looping over Cooldown.values(). None of this is wrong today, but each caller would re-derive the container's invariant.

I will add a reduce(Cooldown, int) on the container. It looks up the running value and, when the cooldown is running and the amount is positive, passes remaining minus amount back to set. Because it goes through set, an entry that reaches 0 or below is removed exactly as set already removes it, and the map keeps only running cooldowns. A cooldown that is not running stays absent, so reducing a ready power never creates an entry. A non-positive amount changes nothing. Otherwise reduce would quietly become a way to extend or start cooldowns, and that is set's job.

The container also gets clear(), which empties the map, for the "reset everything" case. On the enum I will add reduce(entity, ticks) and reset(entity) next to set(entity, entry), so callers keep the same style they already use: CooldownContainer.Cooldown.WEB_ZIP.reset(sender). reset simply calls set with 0, which the existing set turns into removal. Going through set means I do not duplicate the rule.

For advancing all cooldowns, I will split tick into tick() and tick(int ticks). tick() delegates with 1, so CommonSuitHandler keeps its call and its exact behaviour. tick(int) performs the same replaceAll and removeIf with the given amount, guarded by ticks > 0 for the same reason as reduce. I considered a separate reduceAll, but a tick with an amount reads naturally and avoids two methods doing one thing. I will update the example comment inside tick, which currently speaks of single ticks, and the field comment, which names only set and tick as the methods that drop finished entries.

Some worked values. Take a container holding ENERGY_BOLT at 40 and CRYOBALL at 3. Today, tick() gives 39 and 2. tick(5) gives ENERGY_BOLT 35 and removes CRYOBALL, since 3 - 5 = -2 is at or below 0. reduce(ENERGY_BOLT, 15) leaves 25, and reduce(CRYOBALL, 15) removes CRYOBALL. reduce(WEB_ZIP, 15) leaves WEB_ZIP absent, so available still returns true. reduce(ENERGY_BOLT, -10) leaves 40. Overflow cannot occur: a stored value is always at least 1 and the amount is positive, so the difference stays above Integer.MIN_VALUE even for Integer.MAX_VALUE.

Neither the NBT layout, keyed by constant name, nor the network layout, count then ordinal and int pairs, changes. The new methods only mutate the same map that set already mutates. They probably reach the client the same way a call to set does today through the data variable, and that still has to be checked at the call sites that will use them.

A test should cover these cases. reduce removes an entry exactly when the result is at or below 0. reduce never adds a key for a ready cooldown. Non-positive amounts leave the map untouched in both reduce and tick(int). tick() still behaves as before: 2 becomes 1, then the entry is removed on the next tick. clear() followed by available returns true for every constant. After reset, get returns 0.

@@ -32,8 +32,8 @@
 public class CooldownContainer implements SaveHelper.ISerializableObject<CooldownContainer>
 {
     /**
-     * Holds only running cooldowns: set and tick remove any entry at 0 or below, so a missing key
-     * means ready.
+     * Holds only running cooldowns: set, reduce and tick remove any entry at 0 or below, and clear
+     * removes them all, so a missing key means ready.
      */
     private final Map<Cooldown, Integer> cooldowns = new EnumMap<>(Cooldown.class);
 
@@ -81,6 +81,22 @@
             // An entry with no cooldown time gives 0, which set treats as clearing the cooldown.
             getInstance(entity).set(this, PowerProperty.COOLDOWN_TIME.getOr(entry, 0));
         }
+
+        /**
+         * Takes the given number of ticks off this cooldown if it is running.
+         */
+        public void reduce(EntityLivingBase entity, int ticks)
+        {
+            getInstance(entity).reduce(this, ticks);
+        }
+
+        /**
+         * Ends this cooldown at once, making the power available again.
+         */
+        public void reset(EntityLivingBase entity)
+        {
+            getInstance(entity).set(this, 0);
+        }
     }
 
     public static CooldownContainer getInstance(EntityLivingBase entity)
@@ -106,13 +122,48 @@
     }
 
     /**
+     * Shortens a running cooldown by the given number of ticks, ending it when nothing is left. A
+     * cooldown that is not running, or a non-positive amount, changes nothing.
+     */
+    public void reduce(Cooldown cooldown, int ticks)
+    {
+        Integer remaining = cooldowns.get(cooldown);
+
+        if (ticks > 0 && remaining != null)
+        {
+            set(cooldown, remaining - ticks);
+        }
+    }
+
+    /**
+     * Ends every running cooldown at once.
+     */
+    public void clear()
+    {
+        cooldowns.clear();
+    }
+
+    /**
      * Counts every running cooldown down by one tick.
      */
     public void tick()
     {
-        // Example: 2 becomes 1 on one tick, then 0 on the next and is removed in that same tick.
-        cooldowns.replaceAll((k, v) -> v - 1);
-        cooldowns.values().removeIf(v -> v <= 0);
+        tick(1);
+    }
+
+    /**
+     * Counts every running cooldown down by the given number of ticks. A non-positive amount
+     * changes nothing.
+     */
+    public void tick(int ticks)
+    {
+        if (ticks > 0)
+        {
+            // Example: with 1, 2 becomes 1 on one tick, then 0 on the next and is removed in that
+            // same tick; with 5, a 3 is removed at once.
+            cooldowns.replaceAll((k, v) -> v - ticks);
+            cooldowns.values().removeIf(v -> v <= 0);
+        }
     }
 
     @Override
